In a project with several Git repositories, the link between an AI-generated message and its commit can point at the wrong commit. The latest commit id is always read from the first repository in the list, even when the commit went into another one, so feedback gets tied to unrelated work. The reported id should come from the repository that the committed files belong to, including when one repository is nested in another. If a commit spans several, still send one report, for the one with the most committed files. When no committed file can be matched, keep today's choice.

After a successful commit the handler fetches the project's Git repositories and, if the list is not empty, takes repositories.get(0). It then reads the latest commit id from that repository's root. The comment above the call admits the limitation: only the first repository is consulted, whatever roots the commit touched. With a single repository this is harmless. With two or more, the choice has no connection to the commit that has just been made.

Take a project whose list holds /work/app and then /work/lib, and a commit of /work/lib/A.java and /work/lib/B.java. Today get(0) yields /work/app, so the id comes from whatever was last committed there, possibly long ago and by someone else. The id is still perfectly well formed, so nothing downstream has a reason to doubt it. That makes this worse than a missing report: the request id is paired with a commit that never carried the generated message.

To choose properly I need the files that went into the commit. The panel offers them through getFiles(), but by the time checkinSuccessful runs, the panel's selection has probably been refreshed and may be empty. I therefore take a copy in beforeCheckin, while the selection still describes what is about to be committed, and return whatever the superclass returns so the commit flow itself is not affected. Each new attempt overwrites the copy, so an attempt that is cancelled cannot leave stale files behind for the next one.

The panel also has a notion of roots, which would be shorter to use. I avoid it because it probably reflects all the changes on display and not only the ticked ones, which would bring back the same mistake in a milder form. Asking the repository manager to resolve each file is another option, but such lookups can carry threading expectations, and this code may well run on the UI thread. Comparing each file's path with the roots of the repositories already in hand needs nothing beyond java.nio, and Path.startsWith compares whole name elements, so /work/library/C.java is not mistaken for a file under /work/lib.

Nested repositories need care, because a file in an inner one lies under both roots. With roots /work/app and /work/app/vendor, the file /work/app/vendor/X.java matches both, and the deeper root has three name elements against two, so vendor wins regardless of list order. The opposite case is a submodule pointer: there the committed path is /work/app/vendor itself, and that change is recorded in the outer repository. For this reason a path equal to a root does not count as belonging to that root, and it falls to /work/app.

One dialog commit can also cover several repositories, each receiving its own commit. Reporting every one of them would be possible, but the comment beside the final reset says that a request id is linked to at most one successful commit, and the receiving side may rely on that. So I keep a single report and pick the repository with the most committed files. With one file in /work/app and two in /work/lib, the counts are 1 and 2 and lib is chosen. On a tie the earlier repository in the list stays, because only a strictly greater count replaces the current best.

Some commits give no usable files, for example an amend that changes only the message, or a merge with nothing selected. All counts are then zero and the first repository remains the choice, exactly as now. In a project with several repositories that is still a guess, but dropping the report would also silence these commits in the ordinary single-repository project, where the first entry is right. The search starts from repositories.get(0), which is safe because the call sits inside the check that the list is not empty.

The factory that creates the handler passes only the panel, and the constructor keeps that shape, so nothing changes for it. The new state is one private list that starts out empty, which means a success callback without a preceding beforeCheckin simply takes the fallback. The description at the top of the file and the comment at the selection both speak of the first repository, so both have to be reworded.

Tests should pin down the selection with a mocked panel and repositories: files only in the second repository, a nested root listed before and after its parent, a path equal to the nested root, an uneven split, an even split, and an empty selection. One more case is worth having, where the panel returns files before the commit and an empty collection afterwards; it should still pick the right repository, since that is the whole reason for copying the selection early.

@@ -1,7 +1,8 @@
 /*
  * After a successful commit, links the new commit back to the AI request that generated its
  * message. It does so only when commit message feedback is enabled and a request id is pending.
- * The latest commit id from the first Git repository is sent with the panel's message, and then
+ * The latest commit id from the Git repository that holds most of the committed files is sent with
+ * the panel's message, and then
  * the stored id is cleared.
  */
 package com.tencent.code.intel.action.commit;
@@ -22,7 +23,14 @@
 import git4idea.repo.GitRepository;
 import git4idea.repo.GitRepositoryManager;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +41,20 @@
      */
     private final CheckinProjectPanel panel;
 
+    /**
+     * Files selected for the commit, copied just before it starts.
+     */
+    private List<File> committedFiles = Collections.emptyList();
+
     public AiCommitCheckinHandler(CheckinProjectPanel panel) {
         this.panel = panel;
+    }
+
+    @Override
+    public ReturnResult beforeCheckin() {
+        // Copied now because the panel may no longer hold the selection once the commit is done.
+        committedFiles = new ArrayList<>(panel.getFiles());
+        return super.beforeCheckin();
     }
 
     @Override
@@ -53,9 +73,8 @@
                 GitRepositoryManager repositoryManager = GitUtil.getRepositoryManager(project);
                 List<GitRepository> repositories = repositoryManager.getRepositories();
                 if (!repositories.isEmpty()) {
-                    // Only the first repository returned is consulted, whatever roots the commit
-                    // touched.
-                    GitRepository repository = repositories.get(0);
+                    // Only one repository is consulted, even when the commit touched several.
+                    GitRepository repository = findCommittedRepository(repositories);
                     // 获取项目根目录
                     VirtualFile root = repository.getRoot();
                     final String commitId = ProjectDiffUtils.getLatestCommitId(root);
@@ -83,4 +102,40 @@
         // successful commit.
         AiCommitManager.setAiCommitRequestId("");
     }
+
+    /**
+     * Picks the repository that owns the most committed files. The earlier one wins a tie, and the
+     * first one is used when no file belongs to any repository.
+     */
+    private GitRepository findCommittedRepository(List<GitRepository> repositories) {
+        Map<GitRepository, Integer> fileCounts = new HashMap<>();
+        for (File file : committedFiles) {
+            GitRepository owner = findOwner(repositories, file.toPath());
+            if (owner != null) {
+                fileCounts.merge(owner, 1, Integer::sum);
+            }
+        }
+        GitRepository best = repositories.get(0);
+        for (GitRepository repository : repositories) {
+            if (fileCounts.getOrDefault(repository, 0) > fileCounts.getOrDefault(best, 0)) {
+                best = repository;
+            }
+        }
+        return best;
+    }
+
+    private GitRepository findOwner(List<GitRepository> repositories, Path file) {
+        GitRepository owner = null;
+        int ownerDepth = -1;
+        for (GitRepository repository : repositories) {
+            Path root = Paths.get(repository.getRoot().getPath());
+            // The deepest root wins for nested repositories. A path equal to a root is a submodule
+            // pointer, which is committed in the outer repository.
+            if (file.startsWith(root) && !file.equals(root) && root.getNameCount() > ownerDepth) {
+                owner = repository;
+                ownerDepth = root.getNameCount();
+            }
+        }
+        return owner;
+    }
 }
